The alphabet holds everything needed to map characters to indices and back, but offers no way to use it. Callers must index `alphabet` and `decodeTable` by hand. A bad index or a non-ASCII character then fails with an array bounds error, or with a null pointer when a table-less alphabet was constructed. The constructor also works out where padding may begin within a chunk and then throws that away. The alphabet should answer these questions itself: character for an index, index for a character, whether a character is decodable, and whether padding may start at a given position. Each should fail with a clear message.

The four-argument constructor computes a number of derived values and exposes most of them as public fields: `chunkSize`, `bytesPerChunk`, `charsPerChunk`, `maxIndex` and `decodeTable`. It also builds a boolean array, `decodedBitBufferToMask`, sized `bytesPerChunk`. It marks the slots at `Clock.divide(i * 8, this.chunkSize)` for each `i` below `charsPerChunk`, and then lets the array go out of scope. That work is wasted as things stand. The array is the only record of which positions within a chunk are legal places for padding to begin, and nothing else in the class can reconstruct it without repeating the loop.

The other gap is plainer. Anything that encodes or decodes with this alphabet has to reach into the raw fields. For encoding that means `alphabet[bits]`, and nothing ties `bits` to `maxIndex`, so 64 on a 64-character alphabet fails with an `ArrayIndexOutOfBoundsException`. For decoding it means `decodeTable[ch]`. The two-argument constructor builds a 128-entry table, so a character such as 'é' (233) again fails with an array bounds error rather than a message about the input. The four-argument constructor stores whatever table it is given, "as is, with no check against alphabet" per the existing comment. That table may be shorter than 128 entries or null, and a null table turns every lookup into a `NullPointerException`.

I want the alphabet to own these lookups. I will add four public methods. `encode(int)` returns the character at an index. `canDecode(char)` reports whether a character has an entry. `decode(char)` returns the index or throws. `isValidPaddingStartPosition(int)` answers the padding question from the stored mask. The mask becomes a private final field `validPadding`, assigned from the array the constructor already fills. I keep the local name and the loop exactly as they are so the marked slots do not change. The field is private because it is a mutable array and only the query method needs it. The other arrays are public already, and I am not changing that.

The alternative the code suggests is to leave the mask discarded and have a caller recompute it from `chunkSize`, `bytesPerChunk` and `charsPerChunk`. That duplicates the constructor's logic, including whatever rounding `Clock.divide` applies, in every caller. Keeping the computed array and querying it means there is one source of truth. For the decode side, I could have checked the table in the constructor, but that would change what the four-argument constructor accepts today. Callers that pass a null or short table must keep working. So `canDecode` tolerates both: a null table or a character at or past `decodeTable.length` counts as not decodable. I update the constructor comment to say so.

The errors use the pattern `buildDecodeTable` already uses: `IllegalArgumentException` with a `Strings.lenientFormat` message and a boxed argument. That import is already present, so nothing new is needed. `encode` rejects anything below 0 or above `maxIndex` with "Index out of range: %s". `decode` delegates to `canDecode` and throws "Unrecognized character: %s" when it is false. Otherwise it returns `decodeTable[ch]` widened to int, and because `canDecode` has already ruled out -1, the -1 sentinel can never come back as a result. `isValidPaddingStartPosition` throws on a negative position. Otherwise it reduces the index modulo `bytesPerChunk`, which is exactly the length of the mask, so the lookup cannot run off the array whatever the alphabet size.

Take the case the existing comment describes, chunkSize 6. There `bytesPerChunk` is 4, so the mask has four slots. `isValidPaddingStartPosition(5)` reads slot 1, and `isValidPaddingStartPosition(8)` reads slot 0. Which of those slots are true depends on `Clock.divide`, whose rounding lives elsewhere, so a test should pin the expected pattern for a known alphabet rather than assume it. For a 64-character alphabet built with the two-argument constructor and 'A' at index 0, `decode('A')` gives 0 and `encode(0)` gives 'A'. Today `encode(64)` means `alphabet[64]`, which throws an array bounds error. After the change it throws `IllegalArgumentException` with "Index out of range: 64". Today 'é' indexes past the 128-entry table. After the change `canDecode('é')` is false and `decode('é')` reports "Unrecognized character: é".

Equality and hashing stay on `alphabet` and `usePadding`. The new field is derived purely from the alphabet length, so two equal alphabets always carry the same mask and the contract still holds. `toString`, the fields and both constructors keep their signatures and their exceptions. The constructor does no new work; it only retains an array it already allocates.

The class comment at the top describes what the constructor derives but nothing about lookups. I will add a sentence there about the new queries and the retained padding positions. The constructor comment about the unchecked table also gets a line explaining how the lookups treat a table that is null or too short.

Tests should cover several cases. The first is a round trip of `encode` and `decode` over every index of a small alphabet. Next come `encode(-1)` and `encode(maxIndex + 1)` both throwing `IllegalArgumentException`. Another case is `canDecode` returning false for a character not in the alphabet, for a non-ASCII character, and for any character when the four-argument constructor was given a null table, with `decode` throwing in each case. The last covers `isValidPaddingStartPosition` returning the same answer for `p` and `p + bytesPerChunk`, and throwing for a negative position.

@@ -3,6 +3,8 @@
  * per character from Clock.log2 of the alphabet length and derives how many bytes and characters
  * make up one chunk. The two-argument constructor also builds an ASCII reverse lookup table and
  * turns padding off. Equality and hashing depend only on the characters and the padding flag.
+ * Callers map indices to characters and back through encode, canDecode and decode, and ask
+ * isValidPaddingStartPosition where padding may begin within a chunk.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
     public final int maxIndex;
     public final byte[] decodeTable;
     public final boolean usePadding;
+    /**
+     * One entry per position within a chunk, true where padding may begin. Built once by the
+     * constructor and read only through isValidPaddingStartPosition.
+     */
+    private final boolean[] validPadding;
 
     /**
      * name and alphabet are null-checked by getClass(). An ArithmeticException from Clock.log2 is
@@ -40,13 +47,55 @@
         this.charsPerChunk = this.chunkSize >> bitsPerChar;
         // The highest valid index into alphabet, such as 63 for 64 characters.
         this.maxIndex = alphabet.length - 1;
-        // The given table is stored as is, with no check against alphabet.
+        // The given table is stored as is, with no check against alphabet. canDecode and decode
+        // treat a null table, or a character past its end, as not decodable.
         this.decodeTable = decodeTable;
         boolean[] decodedBitBufferToMask = new boolean[this.bytesPerChunk];
         for (int i = 0; i < this.charsPerChunk; i++) {
             decodedBitBufferToMask[Clock.divide(i * 8, this.chunkSize)] = true;
         }
+        // Kept so isValidPaddingStartPosition can answer without repeating the loop.
+        this.validPadding = decodedBitBufferToMask;
         this.usePadding = usePadding;
+    }
+
+    /**
+     * Returns the character for the given index, which must lie between 0 and maxIndex.
+     */
+    public char encode(int bits) {
+        if (bits < 0 || bits > this.maxIndex) {
+            throw new IllegalArgumentException(Strings.lenientFormat("Index out of range: %s", Integer.valueOf(bits)));
+        }
+        return this.alphabet[bits];
+    }
+
+    /**
+     * Reports whether ch has an entry in decodeTable. A null table or a character past its end
+     * counts as not decodable.
+     */
+    public boolean canDecode(char ch) {
+        return this.decodeTable != null && ch < this.decodeTable.length && this.decodeTable[ch] != -1;
+    }
+
+    /**
+     * Returns the index of ch in alphabet, as recorded in decodeTable.
+     */
+    public int decode(char ch) {
+        if (!canDecode(ch)) {
+            throw new IllegalArgumentException(Strings.lenientFormat("Unrecognized character: %s", Character.valueOf(ch)));
+        }
+        return this.decodeTable[ch];
+    }
+
+    /**
+     * Reports whether padding may begin at the given position of encoded text. Only the position
+     * within a chunk matters, so index is taken modulo bytesPerChunk.
+     */
+    public boolean isValidPaddingStartPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(Strings.lenientFormat("Negative position: %s", Integer.valueOf(index)));
+        }
+        return this.validPadding[index % this.bytesPerChunk];
     }
 
     public CharAlphabet(String name, char[] alphabet) {
